Simplify how updateFocusedTable works out whether a table takes the focus border. The document's "Table Borders" value and the table's "hiddenborderdisplay" value are fetched by the same steps written out twice, and the choice between focusing the table and clearing the focus is spread over nested branches with two identical outcomes. That makes a small rule hard to read and easy to break when one copy is changed. The fetching should exist once and the rule should read as a single condition. Behaviour must stay exactly as it is for every combination of the two settings.

The method combines two settings. For the document it calls getAttributesForRead on the model, checks the set for null, asks for "Table Borders" and turns the result into fixingTableSelectionIssue. For a WmiWorksheetTableModel it does the same again with "hiddenborderdisplay" and keeps the result in needPBLFix. The fetch and the null check are the same in both places; only the model, the attribute name and the treatment of the value differ. The duplication also forces fixingTableSelectionIssue to start as false and be overwritten inside a block.

The second awkward part is the decision when needPBLFix is not null. It tests needPBLFix2 and assigns table, then opens an else holding another if, which assigns table again or else null. Three assignments express two outcomes. The comment above states the rule plainly: option 2 always focuses, option 0 always clears, anything else follows the document. The nested form takes more effort to match against that sentence than it should.

I want one private static helper, readModelAttribute, that takes a model and a name and returns the attribute, or null when there is no attribute set. Both reads go through it. It returns Object rather than String on purpose, because the two callers interpret values differently: the document side calls toString() on any non-null object and compares with "true", while the table side accepts only a real String. A helper that converted to text would make a non-String "hiddenborderdisplay" value count as present, and the focus could then be cleared where today it is left alone. So the interpretation stays at each call site, together with the comments that explain it.

For the decision, I fold the nested branches into one conditional assignment: the table is chosen when needPBLFix2 holds, or when fixingTableSelectionIssue holds and needPBLFix0 does not; otherwise the result is null. I considered merging the outer check on needPBLFix into the same expression too, but the branch for a missing attribute has a third outcome, namely leaving the previous focusedTable in place when the document setting is off. Folding that in would hide the one case that is easy to get wrong, so the outer if and else stay.

Take a document whose "Table Borders" is "true" and a table whose value equals HIDDEN_BORDER_DISPLAY_OPTIONS[0]. Today needPBLFix2 is false, the inner test fails because needPBLFix0 is true, and focusedTable becomes null. In the new form the left side is false, the right side is true and not true, so the result is again null. Now take a document value of "TRUE" and a table value equal to option 2 in another letter case. The exact comparison leaves fixingTableSelectionIssue false, but needPBLFix2 is true through equalsIgnoreCase, so both forms choose the table.

The missing cases also hold. If the document has no attribute set, the helper returns null, the null test yields false, and that matches the old initial value. If the table has no set, or holds something that is not a String, instanceof fails and needPBLFix remains null, which leads to the untouched branch as before.

Locking and errors need some care. Both reads still happen inside the block guarded by locked or !releaseLock, so the helper takes no lock itself, and its comment says the caller must already be allowed to read. It declares WmiNoReadAccessException so that a refusal still reaches the caller's catch block and is logged there as it is now. The document is still read before the table, and focusedTable is assigned only after both. The table controller passes either a table or null to updateFocusedTable, and the signature does not change, so nothing is needed there.

A test should pin down the combinations: document setting on and off against a table value of option 0, option 2, some other string, a non-String object and no value at all. Each should start with a different table already focused, since only that distinguishes a cleared focus from one left alone. The slot is private and static, so such a test probably has to observe it through painting or reflection, and should call updateFocusedTable(null) between cases.

@@ -79,14 +79,10 @@
                    if (locked || !releaseLock){
 
                       // read the attributes for the table borders
-                      boolean fixingTableSelectionIssue = false;
-                      WmiAttributeSet attset = model.getAttributesForRead();
-                      if (attset != null){
-                         Object attribute = attset.getAttribute("Table Borders");
-                         // Only the exact string "true" turns the document setting on. A missing
-                         // value or any other value leaves it off.
-                         fixingTableSelectionIssue = (attribute != null && attribute.toString().equals("true"));
-                      }
+                      // Only the exact string "true" turns the document setting on. A missing
+                      // value or any other value leaves it off.
+                      Object attribute = readModelAttribute(model, "Table Borders");
+                      boolean fixingTableSelectionIssue = (attribute != null && attribute.toString().equals("true"));
 
                       //  Next:
                       //  get the hiddenborderdisplay attribute for this table
@@ -95,13 +91,10 @@
                       String needPBLFix = null;
                       WmiModel tableModel = table.getModel();
                       if (tableModel instanceof WmiWorksheetTableModel) {
-                         WmiAttributeSet tableAttrs = tableModel.getAttributesForRead();
-                         if (tableAttrs != null) {
-                             Object tableAttr = tableAttrs.getAttribute("hiddenborderdisplay");
-                             // A non-String value is treated the same as a missing attribute.
-                             if (tableAttr instanceof String) {
-                                 needPBLFix = tableAttr.toString();
-                             }
+                         Object tableAttr = readModelAttribute(tableModel, "hiddenborderdisplay");
+                         // A non-String value is treated the same as a missing attribute.
+                         if (tableAttr instanceof String) {
+                             needPBLFix = tableAttr.toString();
                          }
                       }
 
@@ -111,15 +104,8 @@
                           // other value follows the document setting.
                           boolean needPBLFix2 = WmiTableAttributeSet.HIDDEN_BORDER_DISPLAY_OPTIONS[2].equalsIgnoreCase(needPBLFix);
                           boolean needPBLFix0 = WmiTableAttributeSet.HIDDEN_BORDER_DISPLAY_OPTIONS[0].equalsIgnoreCase(needPBLFix);
-                          if ( needPBLFix2 ) {
-                              focusedTable = table;
-                          } else {
-                              if (fixingTableSelectionIssue == true && needPBLFix0 == false) {
-                                  focusedTable = table;
-                              } else {
-                                  focusedTable = null;
-                              }
-                          }
+                          focusedTable = (needPBLFix2 || (fixingTableSelectionIssue && !needPBLFix0))
+                                  ? table : null;
                       } else {
                           // With no table attribute and the document setting off, the previously
                           // focused table keeps the focus.
@@ -163,6 +149,17 @@
     }
 
     /**
+     * Reads one attribute of the given model, or returns null if the model
+     * has no attribute set. The caller must already hold a lock that allows
+     * reading the model.
+     */
+    private static Object readModelAttribute(WmiModel model, String name)
+            throws WmiNoReadAccessException {
+        WmiAttributeSet attrs = model.getAttributesForRead();
+        return (attrs != null) ? attrs.getAttribute(name) : null;
+    }
+
+    /**
      * alignPlots is passed through to layoutRows unchanged.
      */
     protected void layoutRowsAndAlignPlots(boolean alignPlots)
